Tab templating is too narrow. Mini-H5 tabs (type "2") can only use the {{tabguid}} placeholder in their parameters. Plain H5 tabs (type "1") get no templating at all, so a configured URL containing {{tabguid}} reaches the page unfilled.

Pages often need the tab's display name or its application guid as well. A tab whose guid is missing also makes the substitution fail instead of producing a usable value.

Both H5 tab types should fill {{tabguid}}, {{tabname}} and {{applicationguid}} from the tab's own fields. A missing field should become an empty string.

Today the adapter builds one fragment per tab in `loadFragments`. For type "2" it creates an `EJSBean` from `bean.minih5`, sets `pageStyle` to -1 and calls `registerTemplateParams`. That method registers a function on the bean. For any parameter containing `{{tabguid}}`, the function replaces every occurrence with `bean.tabguid` and returns every other parameter untouched. The type "1" branch builds its `EJSBean` from `bean.h5` and sets `h5appguid`, but it never calls `registerTemplateParams`. Only mini-H5 tabs can be templated, and only with one field.

That has two consequences. First, an H5 tab configured with the same style of URL as a mini-H5 tab, for example "detail?tab={{tabguid}}", probably gets the literal placeholder. Nothing registers a template function on its bean. Second, the only value a page can receive this way is the guid. A page that wants to show the tab's title or talk to its application has to be given those values some other way. Yet the adapter already holds them on the same `TabsBean`: `name`, which `getPageTitle` returns, and `applicationguid`, which the type "1" branch copies into `h5appguid`.

There is also a sharp edge in the current lambda. It calls `param.replace("{{tabguid}}", bean.tabguid)`. `String.replace` throws a NullPointerException when the replacement is null. So a tab with no guid, whose parameter carries the placeholder, fails inside the template function rather than yielding a URL.

I want both H5 branches to share one templating path that knows three placeholders: `{{tabguid}}`, `{{tabname}}` and `{{applicationguid}}`. Each maps to the field of the same name on the tab, with `{{tabname}}` mapping to `name`. A null field becomes an empty string. The type "0" native branch stays as it is. It already receives the guid as a route extra, and it has no `EJSBean` to register anything on.

I could keep extending the `if`/`else` inside the lambda with one branch per placeholder. That quickly becomes nested and repeats the null handling three times. Instead I keep `registerTemplateParams` as the public entry point, which is what the type "2" branch already calls, and have its lambda delegate to a new `fillTemplate(String, TabsBean)`. That method runs each placeholder through a small private `replacePlaceholder` helper. The helper checks `contains` before replacing, as the current code does, and substitutes "" for null. `fillTemplate` returns early when the parameter has no "{{" at all, so the common case of a plain parameter still costs one `contains` call. I make `fillTemplate` public so that a test, or a caller that builds a URL outside a bean, can apply exactly the same substitution.

The placeholder strings become public constants next to the `fragments` field. They are the contract with whoever writes the tab configuration, and naming them once keeps the three replacements and any future callers from drifting apart in spelling.

Another option the code suggests is to skip the bean-level function and pre-substitute `bean.h5` and `bean.minih5` before constructing the `EJSBean`. I prefer the registered function. The bean probably applies it to parameters beyond the initial URL, and the type "2" path already relies on that. Doing the same for type "1" keeps both branches consistent rather than templating only one string.

For type "1" the only structural change is one `registerTemplateParams(ejsBean, bean)` call after `h5appguid` is set and before `EjsFragment.newInstanceHideBack` receives the bean. The type "2" branch keeps its call unchanged and picks up the new placeholders through the shared method.

Here is an example. A mini-H5 tab has tabguid "t1", name "News" and parameter "detail?tab={{tabguid}}&title={{tabname}}". Today the function returns "detail?tab=t1&title={{tabname}}". With the change it returns "detail?tab=t1&title=News". A second example is a mini-H5 tab whose tabguid is null and whose parameter is "list?id={{tabguid}}". Today the call throws a NullPointerException from `String.replace`. With the change it returns "list?id=". For an H5 tab with parameter "page?app={{applicationguid}}" and applicationguid "a9", nothing is substituted today. The change turns it into "page?app=a9".

There are a few edge cases. A parameter without any placeholder is returned as the same string, as before. A null parameter still fails on `contains`, exactly as it does now; I do not add a guard there, because that is not what this change is about. Replacements happen in a fixed order: guid, then name, then application guid. A tab name that itself contains "{{applicationguid}}" would therefore be expanded again on the last step. Guids and ordinary tab titles do not carry double braces, so I accept that rather than write a single-pass parser. Unknown placeholders such as "{{foo}}" pass through untouched because none of the three targets match.

Comments need mending. The header comment says only type "2" has tab-guid templating, which becomes false. I rewrite it to say both H5 types are templated and to list the placeholders. The `loadFragments` javadoc gains a sentence noting that both H5 branches register the templating. The old example comment inside `registerTemplateParams` only covers `{{tabguid}}`, so I replace it with one that shows two placeholders together and the empty-string rule.

Callers are unaffected in signature. `BytMainActivity` constructs the adapter with a fragment manager and the tab list exactly as before, and `registerTemplateParams` keeps its name and parameters. There are two behaviour differences a caller would notice. H5 tabs now have placeholders filled, and a null field now yields an empty substitution instead of an exception.

A unit test should pin down `fillTemplate` directly. It should check the three placeholders on one string and repeated occurrences of the same placeholder. It should check that a null `tabguid`, `name` or `applicationguid` gives an empty substitution, that an unknown "{{foo}}" is left alone, and that a parameter with no braces comes back unchanged. A second test should confirm that a type "1" tab's bean has a template function registered, so the H5 path cannot silently regress to unfilled URLs.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds every tab's fragment up front in its constructor. The fragments list
  * runs parallel to tabs. Type "0" routes to a native page, "1" opens an H5 page, and "2" opens a
- * mini-H5 page with tab-guid templating. Any other type, or a failed route, gets a status page.
+ * mini-H5 page. Both H5 types template their parameters with the tab's own fields: {{tabguid}},
+ * {{tabname}} and {{applicationguid}}. Any other type, or a failed route, gets a status page.
  * getItem then only returns the prebuilt fragment at that position.
  */
 package app.tab.adapter;
@@ -36,6 +37,14 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Placeholders that H5 and mini-H5 tab parameters may carry. Each is replaced with the matching
+     * field of the tab the page belongs to; a missing field is replaced with an empty string.
+     */
+    public static final String PARAM_TABGUID = "{{tabguid}}";
+    public static final String PARAM_TABNAME = "{{tabname}}";
+    public static final String PARAM_APPLICATIONGUID = "{{applicationguid}}";
+
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<TabsBean> tabs) {
         super(fragmentManager);
@@ -47,7 +56,8 @@
     /**
      * Appends rather than replaces, so calling it again after construction would add duplicate
      * entries. TextUtils.equals accepts a null type, which then matches no branch and falls
-     * through to the status page.
+     * through to the status page. Both H5 branches register the tab placeholders through
+     * registerTemplateParams.
      */
     public void loadFragments() {
         for (TabsBean bean : tabs) {
@@ -65,6 +75,7 @@
             } else if (TextUtils.equals(bean.type, "1")) {
                 EJSBean ejsBean = new EJSBean(bean.h5);
                 ejsBean.h5appguid = bean.applicationguid;
+                registerTemplateParams(ejsBean, bean);
                 fragment = EjsFragment.newInstanceHideBack(ejsBean, true);
             } else if (TextUtils.equals(bean.type, "2")) {
                 EJSBean ejsBean = new EJSBean(bean.minih5);
@@ -103,16 +114,32 @@
 
 
     public void registerTemplateParams(EJSBean ejsBean, TabsBean bean) {
-        // String.replace substitutes every occurrence; e.g. "list?id={{tabguid}}" with tabguid
-        // "t1" becomes "list?id=t1", and parameters without the placeholder pass through
-        // unchanged.
-        ejsBean.registerTemplateParamsFunc(param -> {
-            if (param.contains("{{tabguid}}")) {
-                return param.replace("{{tabguid}}", bean.tabguid);
-            } else {
-                return param;
-            }
-        });
+        ejsBean.registerTemplateParamsFunc(param -> fillTemplate(param, bean));
+    }
+
+    /**
+     * 用tab字段填充参数中的占位符
+     */
+    public String fillTemplate(String param, TabsBean bean) {
+        // String.replace substitutes every occurrence; e.g. "list?id={{tabguid}}&t={{tabname}}"
+        // with tabguid "t1" and name "News" becomes "list?id=t1&t=News". A null field becomes
+        // "", and parameters without any placeholder pass through unchanged.
+        if (!param.contains("{{")) {
+            return param;
+        }
+        String result = param;
+        result = replacePlaceholder(result, PARAM_TABGUID, bean.tabguid);
+        result = replacePlaceholder(result, PARAM_TABNAME, bean.name);
+        result = replacePlaceholder(result, PARAM_APPLICATIONGUID, bean.applicationguid);
+        return result;
+    }
+
+    private static String replacePlaceholder(String param, String placeholder, String value) {
+        if (param.contains(placeholder)) {
+            return param.replace(placeholder, value == null ? "" : value);
+        } else {
+            return param;
+        }
     }
 
 
